The voice evaluation tests cover one successful self-built order, one successful platform order and one dropped short recording, and stop there. The platform case never checks that the screen closed with a success result and toast. Nothing covers what a user actually does after "录音时间太短，请重新录音": record again and send. Nothing shows that recording twice stores the later length, or that a too-short recording on a platform order leaves the order unevaluated. I want these paths covered so that a broken re-record flow, or a silent platform send, fails a test.

The screen under test has two modes, chosen by whether the boolean extra is present. A self-built order is rated on three bars. A platform order is rated on the single rb_score bar. The `record` helper opens the recording dialog, taps to start, advances the main looper by the given seconds, taps to stop, and asserts that the dialog has closed. The three existing tests use that helper once each, and they cover the happy path of each mode and the short-recording rejection for the self-built mode only.

The gaps follow from the present lines. In `aPlatformOrderIsScoredAndBecomesEvaluated`, the tap on send and the wait on `isFinishing` are followed straight by the dispatch lookup. There is no check of `getResultCode()` and none of the toast, although the self-built test checks both. A platform send that finished the screen with a cancelled result would still pass as long as the backend stored the status.

The short-recording test ends when the label reads "录音时间太短，请重新录音" and send is disabled. That is where a real user starts over, and that path is untested. The screen probably keeps some state from the dropped attempt, such as the output file or the measured length. If that state leaked into the next attempt, neither existing test would notice.

A second kept recording is also untested. If the screen held on to the first file or the first length, the stored voice length would be wrong and no test would say so. Finally, the short-recording rejection is only shown for a self-built order. A platform order rated with rb_score could enable send on the score alone, and nothing pins that down.

I start with two small helpers, because the new cases repeat the same steps. `rate` sets the three self-built bars in the order quality, attitude, punctual, exactly as the first test sets them today.

`send` asserts that the send view is enabled, taps it, waits for `isFinishing`, and then asserts `RESULT_OK` and the "评价成功" toast. The first test's own click, wait and two result assertions move into this helper, so that test keeps every check it has. It also gains one: send must be enabled at the moment of the tap.

That extra assertion matters. A programmatic click probably reaches the listener even on a disabled view, so without it a test could pass through a send the user could never make. The first test asserts that send starts disabled and the short-recording test asserts it stays disabled, so the screen probably enables it once a kept recording exists. The assertion writes down that expectation.

Routing the platform test through `send` adds the result-code and toast checks to it. Whether the platform path shows the same "评价成功" toast as the self-built one still has to be confirmed, but it is the same activity and probably the same success branch. If it differs, that is worth knowing, not hiding.

I considered adding the result checks to the platform test inline instead. Four tests and a helper sharing the same four steps is exactly where inline copies drift apart, so the helper is the better choice. I also keep `record` unchanged. It already asserts the dialog closes, and because it fetches `ShadowDialog.getLatestDialog()` on every call, a second call picks up the fresh dialog rather than the closed one. That is what makes calling it twice in one test work.

The first new case is a self-built order rated 4, 4, 4. It records for 0 seconds and shows the same label text and disabled send as the existing case. It then records for 4 seconds and sees a label beginning with "已录音", sends, and reads order 4003 back. Today a user in this position has no test at all.

After the change, that case expects a voice URL starting with "http://localhost:", a voice length of 4, and each rating at 4. A length of 0 would mean the dropped attempt's length survived. A missing URL would mean the upload still pointed at a stale file.

The second new case records 2 seconds, then 5 seconds, and sends. It expects a stored length of 5, not 2. It probably depends on the screen letting `tv_record` open a new dialog after a kept recording. If the screen refuses that, the helper's dialog lookup or its closed-dialog assertion would fail, which is itself a useful signal.

The third new case opens platform order PT2024005005 and sets rb_score to 4. It records for 0 seconds and expects the same short-recording label and a disabled send. It then loads the order through `dispatchOrder(5005)` and asserts that the status code is not "yipingjia". That proves nothing was sent. It reuses the proxy-based lookup, which already fails on any error callback, so a missing order cannot pass silently.

All new self-built cases reuse order 4003, as the first test does. They rely on the `Backend` rule probably giving each test a fresh signed-in backend, which the existing pair of 4003 tests already depends on. The class Javadoc and the header comment still describe only the original single-recording flow, so I extend both to mention re-recording, the shared send checks and the extra cases. No existing assertion is removed or weakened, no helper signature changes, and the `Microphone` shadow stays as it is.

@@ -4,7 +4,10 @@
  * AMR-headed file when recording starts, so the screen has a real file to upload. The record
  * helper drives the recording dialog while advancing the main looper's clock by the wanted
  * seconds. Results are read back through presenters whose views are dynamic proxies that capture
- * the success callback and fail the test on any other call except setPresenter.
+ * the success callback and fail the test on any other call except setPresenter. Every send goes
+ * through one helper that also checks the result code and the success toast, and further cases
+ * cover a recording redone after a too-short one, a second recording replacing the first, and a
+ * too-short recording on a platform order.
  */
 package com.telvafen.servicestaff.order;
 
@@ -53,7 +56,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** The spoken evaluation of an order: recorded, rated and sent, for self-built and platform orders. */
+/**
+ * The spoken evaluation of an order: recorded (and re-recorded), rated and sent, for self-built and
+ * platform orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VoiceEvaluateJobTest.Microphone.class)
 public class VoiceEvaluateJobTest {
@@ -118,26 +124,39 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Sets the three ratings a self-built order is scored on. */
+    private static void rate(VoiceEvaluateActivity evaluate, int quality, int attitude, int punctual) {
+        ((RatingBar) evaluate.findViewById(R.id.rb_serve_quality)).setRating(quality);
+        ((RatingBar) evaluate.findViewById(R.id.rb_serve_attitude)).setRating(attitude);
+        ((RatingBar) evaluate.findViewById(R.id.rb_punctual_arrive)).setRating(punctual);
+    }
+
+    /** Taps send and waits until the screen has finished with a successful result. */
+    private static void send(VoiceEvaluateActivity evaluate) {
+        // Send has to be enabled by then: a tap the user could not make must not count as a
+        // successful send.
+        assertTrue(evaluate.getTvRight().isEnabled());
+        JobTestSupport.click(evaluate.getTvRight());
+        JobTestSupport.waitFor(evaluate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSelfBuiltOrderIsRatedOnThreePointsAndSent() {
         VoiceEvaluateActivity evaluate = open("ZJ2024004003", true);
         // Send starts disabled, before any rating or recording.
         assertFalse(evaluate.getTvRight().isEnabled());
-        ((RatingBar) evaluate.findViewById(R.id.rb_serve_quality)).setRating(5);
-        ((RatingBar) evaluate.findViewById(R.id.rb_serve_attitude)).setRating(4);
-        ((RatingBar) evaluate.findViewById(R.id.rb_punctual_arrive)).setRating(3);
+        rate(evaluate, 5, 4, 3);
         ((TextView) evaluate.findViewById(R.id.et_content)).setText("服务周到");
         // A 3-second recording is kept, and its label begins with 已录音.
         record(evaluate, 3);
         assertTrue(text(evaluate, R.id.tv_voice_length).startsWith("已录音"));
 
-        JobTestSupport.click(evaluate.getTvRight());
-        JobTestSupport.waitFor(evaluate::isFinishing);
+        send(evaluate);
 
         // Reading order 4003 back shows the voice URL on the local backend, the length 3, each
         // rating exactly as set, and the typed text.
-        assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         OrderDetailEntity.EntityBean order = StartServeKit.order(4003).getEntity();
         assertTrue(order.getVoice().startsWith("http://localhost:"));
         assertEquals(3, order.getVoiceLength());
@@ -154,8 +173,9 @@
         ((RatingBar) evaluate.findViewById(R.id.rb_score)).setRating(4);
         record(evaluate, 2);
 
-        JobTestSupport.click(evaluate.getTvRight());
-        JobTestSupport.waitFor(evaluate::isFinishing);
+        // The platform send has to end the same way as a self-built one: a success result and
+        // the success toast.
+        send(evaluate);
 
         // Platform orders are read through the dispatch details presenter; the status code
         // yipingjia and the 2-second length show that the evaluation was stored.
@@ -173,6 +193,60 @@
 
         assertEquals("录音时间太短，请重新录音", text(evaluate, R.id.tv_voice_length));
         assertFalse(evaluate.getTvRight().isEnabled());
+    }
+
+    @Test
+    public void aRecordingRedoneAfterATooShortOneIsKeptAndSent() {
+        VoiceEvaluateActivity evaluate = open("ZJ2024004003", true);
+        rate(evaluate, 4, 4, 4);
+        // The first attempt is too short and is dropped, as in the case above; the second one,
+        // made in a fresh dialog, is the one that counts.
+        record(evaluate, 0);
+        assertEquals("录音时间太短，请重新录音", text(evaluate, R.id.tv_voice_length));
+        assertFalse(evaluate.getTvRight().isEnabled());
+        record(evaluate, 4);
+        assertTrue(text(evaluate, R.id.tv_voice_length).startsWith("已录音"));
+
+        send(evaluate);
+
+        // The stored length is the redone recording's 4 seconds, not the dropped attempt's.
+        OrderDetailEntity.EntityBean order = StartServeKit.order(4003).getEntity();
+        assertTrue(order.getVoice().startsWith("http://localhost:"));
+        assertEquals(4, order.getVoiceLength());
+        assertEquals(4, order.getServeQuality());
+        assertEquals(4, order.getServeAttitude());
+        assertEquals(4, order.getPunctualArrive());
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirst() {
+        VoiceEvaluateActivity evaluate = open("ZJ2024004003", true);
+        rate(evaluate, 5, 5, 5);
+        // Both recordings are long enough to be kept; only the later one may reach the order.
+        record(evaluate, 2);
+        record(evaluate, 5);
+        assertTrue(text(evaluate, R.id.tv_voice_length).startsWith("已录音"));
+
+        send(evaluate);
+
+        OrderDetailEntity.EntityBean order = StartServeKit.order(4003).getEntity();
+        assertTrue(order.getVoice().startsWith("http://localhost:"));
+        assertEquals(5, order.getVoiceLength());
+    }
+
+    @Test
+    public void aPlatformRecordingUnderASecondIsDropped() {
+        VoiceEvaluateActivity evaluate = open("PT2024005005", false);
+        ((RatingBar) evaluate.findViewById(R.id.rb_score)).setRating(4);
+        // A score alone does not make the evaluation sendable: the too-short recording is dropped
+        // and send stays disabled, as it does for a self-built order.
+        record(evaluate, 0);
+
+        assertEquals("录音时间太短，请重新录音", text(evaluate, R.id.tv_voice_length));
+        assertFalse(evaluate.getTvRight().isEnabled());
+        // Nothing was sent, so the platform order has not become evaluated.
+        DispatchOrderDetailsEntity order = dispatchOrder(5005);
+        assertFalse("yipingjia".equals(order.getEntity().getStatus().getCode()));
     }
 
     /** The platform order as its details screen loads it (SERVEORDER_DETAIL). */
